The app service tests mostly check that something happens when it should: a report arrives, a prompt closes, a callback fires. The opposite outcomes are hardly covered. Nothing fails if Later still starts a download, a dismissed crash report is uploaded anyway, a sent report is offered again on the next start, or an older server version brings up the update prompt. The paused now-playing notification, leaving the app with automatic picture-in-picture off, and expanding the window back to full screen also need coverage. Please add these cases and keep every existing check.

The gap I want to close is one of direction. The checks around these places mostly confirm that an action has its effect, and they stop there. An effect that happens when the user declined it, or a prompt that returns after it was answered, goes through unnoticed. For prompts about uploads and downloads that is the costlier mistake, because the user has said no and the app acts regardless. So every addition here asserts an absence, or a state that must survive a change.

The crash upload is the first example. The present lines wait until the stub's recorded crashes contain "boom-send" and then assert that the prompt is gone. That is satisfied even if the stored report is never cleared, since the prompt could be closed only in the state of the running screen. With such a fault, the next start would offer "boom-send" again and the user could send it twice. Launching once more and asserting absence makes that visible.

For that second start I use launch() and not recreate(). The share and dismiss case already recreates its activity, which covers a new instance of the same screen. A fresh launch is closer to what this case's name talks about, the next start. The first activity stays open beside it, but its prompt has just been shown to be absent, so a matching node found afterwards can only come from a report offered again.

The share and dismiss case has a different hole. It ends by showing that the dismissed text stays away after recreation, yet it says nothing about the network. An implementation that quietly uploads on Dismiss passes today. I read the same crashes array that the sending case polls and assert that "boom-share" is not in it. The two messages differ, so a report sent by the other case cannot confuse the result, whatever order the tests run in.

Absence cannot be polled for, so that check needs a pause. I take 500 ms before reading the stub, which gives a wrongly started upload a reasonable chance to arrive. It is not proof: a slower upload could slip past. The error only goes one way, though. A late arrival would hide a fault, while a correct app can never fail because of the wait. I prefer that to a long sleep that slows every run.

On the update prompt, the Later case clicks the button and asserts that the "Update available: 9.9.9" text is gone. Suppose Later were wired to the same handler as the download button. The prompt would close, the present lines would pass, and one request would sit in DownloadManager. With the new assertion the expected request count is 0, the actual one is 1, and the test fails. I place it straight after the prompt disappears, before the server version is changed, so a failure points at the Later click.

The server can also answer with a version below the installed one, for instance after a release is withdrawn. The setup name and the values in this case treat 76 as the current version, so I post 75 with the name 1.0.3. A comparison that asks whether the versions differ would offer a downgrade, while one that asks whether the server is ahead stays silent. Version 999 cannot tell these two apart, because it is both different and higher. Version 75 can. I also require 0 download requests there.

I put that new case ahead of the Later case and not behind it. A note in the shared setup probably leans on the position of the last update test, and keeping the Later case last avoids making such a remark false. The new case posts its own version before launching, so it relies on no order between tests.

For the now-playing notification I want the change from playing to paused. The new case shows "Dune" as playing, records the position of the Pause action, then shows it again with playing set to false. Looking the notification up with single means that a second one posted beside the first fails immediately. After that no action may be titled Pause. If Pause sits at index 1 of three actions, for example, index 1 is what the case fires in the paused state.

I use the position because I do not want to guess the label of the paused button. Its wording is a matter for the player, and a test that spells it out would break on a harmless text change. Firing the action at the recorded index must raise toggled to 1 and leave dismissed at 0. This assumes the actions keep their order between the two states, which is probably so and is also what a user expects from a toggle. An action that vanished would surface as a bad index or a wrong count.

Picture-in-picture gets two cases. In the first, automatic entry is set to false before the activity is built, the user leaves, and the activity must not be in the mode. Setting it explicitly matters because the controller is addressed globally and another case may have switched it on. In the second, entry is on, the window opens, and the activity is paused and resumed before the mode change to false is reported. That stands for expanding, so onPipClosed must stay uncalled.

The second case is the one I am least sure of, since it depends on how the activity tells closing from expanding. It probably looks at whether the activity is resumed, at once or after a short delay. Resuming before reporting the change satisfies either, and 700 ms of looper time lets delayed work run. The expected count is 0, and an unconditional callback gives 1. If that fails, the activity is what needs attention, because treating an expanded window as closed would probably stop playback the user wants to continue.

@@ -7,6 +7,8 @@
  * reported version, so the update prompt shows only where a test asks for it. UI checks go through
  * an empty Compose rule that attaches to whatever activity launch() starts. Shadows of the
  * notification, download and alarm services expose what the app requested from the system.
+ * Several cases pin the quiet side as well: a declined prompt sends and downloads nothing, an
+ * answered one does not come back, and picture-in-picture callbacks fire only on a real close.
  */
 package com.drametor.app
 
@@ -102,6 +104,9 @@
         compose.waitUntil(30_000) { StubServer.state().getJSONArray("crashes").toString().contains("boom-send") }
         compose.waitForIdle()
         compose.onNodeWithText("boom-send", substring = true).assertDoesNotExist()
+        // A sent report is used up, so one more start must not offer it again.
+        launch()
+        compose.onNodeWithText("boom-send", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -119,6 +124,10 @@
         scenario.recreate()
         compose.waitForIdle()
         compose.onNodeWithText("boom-share", substring = true).assertDoesNotExist()
+        // Neither Share nor Dismiss may upload the report; the 500 ms give a wrongly started
+        // upload time to reach the stub.
+        Thread.sleep(500)
+        assertFalse(StubServer.state().getJSONArray("crashes").toString().contains("boom-share"))
     }
 
     @Test
@@ -153,6 +162,18 @@
     }
 
     @Test
+    fun anOlderVersionOnTheServerShowsNothing() {
+        // 75 differs from the current version but is below it, so it must not count as an update.
+        StubServer.post("_stub/set", """{"version_code": 75, "version_name": "1.0.3"}""")
+        launch()
+        // As absence can't be waited for, a fixed 500 ms lets the version check finish.
+        Thread.sleep(500)
+        compose.waitForIdle()
+        compose.onNodeWithText("Update available", substring = true).assertDoesNotExist()
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
     fun laterDismissesAndTheSameVersionShowsNothing() {
         StubServer.post("_stub/set", """{"version_code": 999, "version_name": "9.9.9"}""")
         launch()
@@ -160,6 +181,8 @@
         compose.onNodeWithText("Later").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Update available: 9.9.9").assertDoesNotExist()
+        // Later only closes the prompt; it must not hand anything to DownloadManager.
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
         // The version goes back to 76 before a second launch, which checks that the current
         // version shows nothing.
         StubServer.post("_stub/set", """{"version_code": 76, "version_name": "1.0.4"}""")
@@ -225,6 +248,53 @@
     }
 
     @Test
+    fun pausingReplacesTheNotificationAndKeepsItsToggle() {
+        var toggled = 0
+        var dismissed = 0
+        NowPlayingController.togglePlay = { toggled++ }
+        NowPlayingController.onDismiss = { dismissed++ }
+        // single also fails if the paused state is posted beside the playing one.
+        val dune = {
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single { it.extras.getString("android.title") == "Dune" }
+        }
+        NowPlayingController.show(context, "test", "Dune", "Playing", playing = true, posterUrl = null)
+        val toggleAt = dune().actions.indexOfFirst { it.title == "Pause" }
+        NowPlayingController.show(context, "test", "Dune", "Paused", playing = false, posterUrl = null)
+        val paused = dune()
+        assertTrue(paused.actions.none { it.title == "Pause" })
+        // The toggle is found by its position, so the test holds no label for the paused state.
+        paused.actions[toggleAt].actionIntent.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, toggled)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun leavingTheAppWithAutoEnterOffStaysOutOfPip() {
+        PipController.setAutoEnter("test", false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.userLeaving()
+        assertFalse(controller.get().isInPictureInPictureMode)
+    }
+
+    @Test
+    fun expandingPipToFullScreenDoesNotCallOnPipClosed() {
+        var closed = 0
+        PipController.onPipClosed = { closed++ }
+        PipController.setAutoEnter("test", true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.userLeaving()
+        assertTrue(controller.get().isInPictureInPictureMode)
+        PipController.setAutoEnter("test", false)
+        // Expanding brings the activity back to the front, so it is resumed when PiP mode ends.
+        controller.pause()
+        controller.resume()
+        controller.get().onPictureInPictureModeChanged(false, controller.get().resources.configuration)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+        assertEquals(0, closed)
+    }
+
+    @Test
     fun leavingTheAppEntersPipAndClosingItCallsOnPipClosed() {
         var closed = 0
         PipController.onPipClosed = { closed++ }
